Regenerating the spec skeleton destroys any work already done on the spec. The transformer always writes the file from scratch, so every relevant-parameters and constraints element comes out empty, even when the spec file already exists and someone has filled those elements in by hand. Rerunning after a small code change means rewriting every constraint. When an existing spec is present, regeneration should keep the hand-written content for methods and sites that still match, and start everything else empty. A spec file that cannot be read should not be silently overwritten.

Today internalTransform builds a brand new dom4j Document, fills it from TopologicalOrder and writes it over the spec file with a FileWriter. Each method element gets a bare relevant-parameters child. Each creation-site and call-site gets a bare constraints child. Nothing looks at what the file held before, so the skeleton can only be used once. After someone fills in relevant parameters and constraints, a second run replaces the file with empty elements again. That makes the skeleton generator useless exactly when it is most needed, which is after the analysed code changes and the offsets need refreshing.

The wanted behaviour is a merge. If the spec file exists, I read it first and index its method elements. While generating, I copy the relevant-parameters content into the matching method, and the constraints content into each site that still corresponds to the same statement. The output format stays the same: the same elements, attributes and order. Only the contents of relevant-parameters and constraints can now be non-empty. With no previous file, the output is exactly what it is today.

Matching methods is easy because the file already gives each method a stable identity. The class element carries the declaring class name in decl, and the method element carries the signature with the brackets and "Class: " prefix stripped. I key the index on class name plus that stripped decl, joined the way the signature joins them. To make sure both sides compute the decl identically, processMethod computes it once into a local and uses it both for the attribute and for the lookup, instead of repeating the replace chain.

Matching sites is the harder part. Inside a method, creation sites and call sites are each numbered by their own counter in unit-chain order, and that offset is what CreationSiteSpecVisitor and CallSiteSpecVisitor turn into site ids. So offset within kind is the natural key. But offsets shift when code changes. If an allocation is inserted above an existing one, the old constraints for creation offset 0 would land on a different statement. To guard against that, I copy constraints only when the srccode-offset, the source line from JimpleUtil, also agrees. Line numbers shift too, but a site whose offset and line both still match is very likely the same statement. A site that fails either check gets an empty constraints element, as every site does today. Wrongly attached constraints would give silently wrong analysis results, while a missing constraint is easy to spot and re-enter, so erring toward empty is right.

Here is an example. Method void m(int) of class a.B has units x = new A on line 12 and foo() on line 13. The old spec has a creation-site with offset 0 and srccode-offset 12 whose constraints element holds some hand-written children. Today's run writes creation-site offset 0, srccode-offset 12, with an empty constraints element, and those children are gone. With the merge they are copied into the new constraints element. If instead a blank line was added above, the new creation site has srccode-offset 13. It no longer agrees with 12, so constraints stays empty, while the call site at offset 0 is compared on its own line the same way.

For relevant-parameters there is no per-site check, because the element belongs to the method and the method key already includes the full parameter list. If the signature changes, the key changes and nothing is carried over, which is the correct outcome.

For copying I use the dom4j calls appendAttributes and appendContent on the new element, with the old element as source. appendContent deep-copies children of the old document into the new one, so I never move nodes between documents or have to detach anything. Copying attributes as well as content means anything a user put on the constraints or relevant-parameters element itself survives. Whitespace text nodes from the old pretty-printed file come along too. The writer uses OutputFormat.createPrettyPrint, which trims text, so the output layout should still look the same.

Reading uses SAXReader from dom4j, the library the file already uses for writing, so one new import is needed. I read before anything else happens in internalTransform, and certainly before the FileWriter truncates the file. When the file does not exist, or the path is not a regular file, the index is empty and generation proceeds exactly as now.

Failure handling needs a decision. If the existing file is malformed, I could either ignore it and regenerate, or stop. Ignoring it would throw away whatever hand-written content is in it, which is the very loss this work is meant to prevent. So a read failure is rethrown as a RuntimeException, matching how the write path already reports I/O failures, and the file is left untouched for the user to repair.

There is an alternative the code also suggests: keep the old file's structure and only insert missing methods and sites into it. That would preserve stale entries forever and would make the output depend on the history of previous runs. Rebuilding from TopologicalOrder and pulling content in by key keeps the file an exact reflection of the current code. Methods that disappeared are dropped, as they are today, and only the hand-written parts that still apply survive.

Edge cases. A hand-edited spec might repeat an offset within a method. The index is a HashMap, so the later element wins, which is acceptable for a malformed input. A previous site without a srccode-offset attribute compares as unequal, because equals on null is false, so its constraints are not copied. A previous method without a relevant-parameters or constraints child is simply skipped. The class order still follows HashMap key order, which is unspecified. The merge matches by key, not by position, so that order does not affect which content is carried over.

Several other things have to change with this. processMethod, proccessNew and proccessInvoke are private, so I can widen their parameters freely. processMethod takes the previous index, and the two site methods take the matching previous site, or null. The header comment currently promises empty relevant-parameters and constraints children. That stops being true, so it has to describe the carry-over rule. The constructor and the way SpecSkeleton registers the transformer in wjtp stay as they are.

A test should pin down these cases. First, with no existing file, the output equals today's skeleton. Second, content in relevant-parameters and in a site's constraints survives regeneration when the code is unchanged. Third, after a site's line number changes, its constraints come back empty while an untouched sibling keeps its own. Fourth, a method whose signature changed loses its relevant parameters. Fifth, a malformed existing spec raises an exception and leaves the file's bytes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Soot scene transformer that writes a skeleton spec. Methods from TopologicalOrder are grouped by
- * declaring class, and each method gets an empty relevant-parameters child. Each allocation in its
- * body adds a creation-site element and each invocation a call-site element, both with an empty
- * constraints child. The offset attributes written here are what CreationSiteSpecVisitor and
- * CallSiteSpecVisitor later turn into site ids.
+ * declaring class, and each method gets a relevant-parameters child. Each allocation in its body
+ * adds a creation-site element and each invocation a call-site element, both with a constraints
+ * child. If the spec file already exists, the relevant parameters of every method whose class and
+ * decl still match, and the constraints of every site whose offset and srccode-offset still match,
+ * are carried over from it; everything else starts empty. The offset attributes written here are
+ * what CreationSiteSpecVisitor and CallSiteSpecVisitor later turn into site ids.
  */
 package ar.renrorel.dc.analysis.memory.compositional.spec;
 
@@ -22,6 +24,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
+import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 
 import soot.Body;
@@ -44,6 +47,9 @@
 
 	@Override
 	protected void internalTransform(String arg, Map options) {
+		// The previous spec is read before anything is written, so its hand-written content can be
+		// carried over into the regenerated skeleton.
+		Map<String, Element> previous = loadPreviousSpec();
 		TopologicalOrder order = new TopologicalOrder();
 		Map<String, List<SootMethod>> classes = new HashMap<String, List<SootMethod>>();
 		for (Iterator i = order.getMethods().iterator(); i.hasNext();) {
@@ -67,7 +73,7 @@
 				SootMethod sootMethod = (SootMethod) j.next();
 				Element method = classMethod.addElement("method");
 				method.addElement("relevant-parameters");
-				processMethod(method, sootMethod);
+				processMethod(method, sootMethod, previous);
 			}
 		}
 		try {
@@ -82,12 +88,24 @@
 		}
 	}
 
-	private void processMethod(Element method, SootMethod sootMethod) {
+	private void processMethod(Element method, SootMethod sootMethod, Map<String, Element> previous) {
 		// Strips the angle brackets and the "Class: " prefix from the signature, e.g. <a.B: void
 		// m(int)> becomes "void m(int)", because MethodSpecVisitor prepends the class decl when
 		// reading.
-		method.addAttribute("decl", sootMethod.getSignature().replace("<", "").replace(">", "").replace(
-				sootMethod.getDeclaringClass().getName() + ": ", ""));
+		String decl = sootMethod.getSignature().replace("<", "").replace(">", "").replace(
+				sootMethod.getDeclaringClass().getName() + ": ", "");
+		method.addAttribute("decl", decl);
+		Element previousMethod = previous.get(methodKey(sootMethod.getDeclaringClass().getName(), decl));
+		if (previousMethod != null) {
+			Element previousRelevant = previousMethod.element("relevant-parameters");
+			if (previousRelevant != null) {
+				Element relevant = method.element("relevant-parameters");
+				relevant.appendAttributes(previousRelevant);
+				relevant.appendContent(previousRelevant);
+			}
+		}
+		Map<String, Element> previousNews = indexSites(previousMethod, "creation-site");
+		Map<String, Element> previousInvokes = indexSites(previousMethod, "call-site");
 		Body body = sootMethod.retrieveActiveBody();
 
 		Iterator stmts = body.getUnits().iterator();
@@ -101,34 +119,91 @@
 			if (stmt instanceof AssignStmt) {
 				Value rhs = ((AssignStmt) stmt).getRightOp();
 				if (rhs instanceof AnyNewExpr) {
-					proccessNew(stmt, newOffset, method);
+					proccessNew(stmt, newOffset, method, previousNews.get(String.valueOf(newOffset)));
 					newOffset++;
 				} else if (rhs instanceof InvokeExpr) {
-					proccessInvoke(stmt, invokeOffset, method);
+					proccessInvoke(stmt, invokeOffset, method, previousInvokes.get(String.valueOf(invokeOffset)));
 					invokeOffset++;
 				}
 			} else if (stmt instanceof InvokeStmt) {
 				// This InvokeStmt is Soot's jimple statement for a call whose result is not
 				// assigned, not the analysis's InvokeStmt.
-				proccessInvoke(stmt, invokeOffset, method);
+				proccessInvoke(stmt, invokeOffset, method, previousInvokes.get(String.valueOf(invokeOffset)));
 				invokeOffset++;
 			}
 		}
 	}
 
-	private void proccessNew(Stmt stmt, int offset, Element method) {
+	private void proccessNew(Stmt stmt, int offset, Element method, Element previousSite) {
 		Element creationSite = method.addElement("creation-site");
 		creationSite.addElement("constraints");
 		creationSite.addAttribute("offset", String.valueOf(offset));
 		// srccode-offset holds the source line from JimpleUtil, while offset counts only
 		// statements of the same kind.
 		creationSite.addAttribute("srccode-offset", String.valueOf(JimpleUtil.getLineNumberForStatement(stmt)));
-	}
-
-	private void proccessInvoke(Stmt stmt, int offset, Element method) {
+		copyConstraints(creationSite, previousSite);
+	}
+
+	private void proccessInvoke(Stmt stmt, int offset, Element method, Element previousSite) {
 		Element callSite = method.addElement("call-site");
 		callSite.addElement("constraints");
 		callSite.addAttribute("offset", String.valueOf(offset));
 		callSite.addAttribute("srccode-offset", String.valueOf(JimpleUtil.getLineNumberForStatement(stmt)));
+		copyConstraints(callSite, previousSite);
+	}
+
+	private Map<String, Element> loadPreviousSpec() {
+		Map<String, Element> previous = new HashMap<String, Element>();
+		File specFile = new File(file);
+		if (!specFile.isFile()) {
+			return previous;
+		}
+		Document old;
+		try {
+			old = new SAXReader().read(specFile);
+		} catch (Exception e) {
+			// An unreadable spec is not overwritten, so hand-written content is never lost
+			// silently.
+			throw new RuntimeException(e);
+		}
+		for (Iterator i = old.getRootElement().elements("class").iterator(); i.hasNext();) {
+			Element classElement = (Element) i.next();
+			for (Iterator j = classElement.elements("method").iterator(); j.hasNext();) {
+				Element methodElement = (Element) j.next();
+				previous.put(methodKey(classElement.attributeValue("decl"), methodElement.attributeValue("decl")),
+						methodElement);
+			}
+		}
+		return previous;
+	}
+
+	private static String methodKey(String className, String methodDecl) {
+		return className + ": " + methodDecl;
+	}
+
+	private static Map<String, Element> indexSites(Element previousMethod, String kind) {
+		Map<String, Element> sites = new HashMap<String, Element>();
+		if (previousMethod != null) {
+			for (Iterator i = previousMethod.elements(kind).iterator(); i.hasNext();) {
+				Element site = (Element) i.next();
+				sites.put(site.attributeValue("offset"), site);
+			}
+		}
+		return sites;
+	}
+
+	private static void copyConstraints(Element site, Element previousSite) {
+		// Constraints are only carried over when the source line still agrees, so a shifted
+		// offset never attaches them to a different statement.
+		if (previousSite == null
+				|| !site.attributeValue("srccode-offset").equals(previousSite.attributeValue("srccode-offset"))) {
+			return;
+		}
+		Element previousConstraints = previousSite.element("constraints");
+		if (previousConstraints != null) {
+			Element constraints = site.element("constraints");
+			constraints.appendAttributes(previousConstraints);
+			constraints.appendContent(previousConstraints);
+		}
 	}
 }
